When a group meeting is created from a conversation with more members than a VoIP meeting allows, the screen preselects whoever comes first in conversation order, up to the limit. The code that opens the screen cannot say which people matter, so someone late in a large group is left out and must be picked by hand. Let the opener optionally name preferred members of the conversation, who take the available places first, in the order given, before the rest fill up in conversation order. Opening the screen without naming anyone must preselect exactly the same members as today.

The preselection in initView takes the list conversationMembers and keeps at most MemberFlags.getVoipMeetingMaxMembers() entries. It computes total as the smaller of the list size and the limit, allocates a LongArray of that length, and copies entries from the front until i reaches total. The only thing that decides who makes the cut is position in the conversation.

For a group that fits under the limit this is harmless, because everybody is selected anyway. The weakness shows once the group is larger. The existing comment gives the case itself: 12 other members with a limit of 9 leave 3 people out, and those 3 are always the last ones in the list, however relevant they are to the meeting.

The opener has no way to influence this. The intent built by createIntent carries one extra, the conversation id under conversationIdKey, and initData reads only that id. A caller that knows who the meeting is about, for instance because those people took part in a discussion, has to drop that knowledge at the door. The missing piece is therefore an input, together with a selection rule that honours it.

I add a second extra holding a LongArray of vids, and a createIntent overload with three parameters that fills it. The overload delegates to the existing function, so the class lookup and the conversation id are handled in one place. The two-parameter createIntent keeps its signature and body. That matters because Java code reaches it through Companion with exactly two arguments, and a Kotlin default parameter alone would not give Java that shape.

I considered making the named members the whole initial selection instead of giving them priority. That would change what the screen is for: it starts from the group, and a caller naming two people would get a meeting of two. Treating the names as a priority keeps the group as the starting point and only settles who gets a scarce place. It also means that a caller with partial knowledge does no damage.

Raising or bypassing the limit for preferred members is not an option either. The limit belongs to the VoIP meeting, so preferred members have to compete for the same places. If the caller names more members than the limit allows, the first ones in the caller's order win and the rest are not preselected. That follows the same rule as the present code, applied to the caller's list first.

The rule moves into a function, pickInitialMembers, which takes the member list, the preferred vids and the maximum size and returns a LongArray. It depends on no screen state, so it sits in the companion object as internal, where a test in the same module can call it without starting an activity. In initView the result keeps the name conversationMembersLongArray, so the code that follows can go on using it.

Take a limit of 9 and 12 other members with vids 101 to 112 in conversation order. Under the present lines total is 9 and the array holds 101 to 109, so 112 is never preselected. With preferred vids 112 and 105, the new function first picks 112 and 105, then fills the remaining 7 places with 101, 102, 103, 104, 106, 107 and 108. Member 109 gives way to 112, while 105 was already in and only moves forward.

Now take the same limit and a small group of 201, 202, 203 and 204, with preferred vids 204, 999 and 204 again. The present lines give 201, 202, 203, 204. The new function gives 204, 201, 202, 203. The vid 999 is skipped because it is not in the member list, and the repeated 204 takes one place because the picked vids are kept in a LinkedHashSet. Everyone is still selected, as they should be when the group fits.

Skipping vids outside the member list is deliberate. The screen creates a meeting for this conversation, and a caller may hold a slightly stale list that still names somebody who has left. The member list is also meant to hold only the other members, as the class comment says, so a caller that carelessly includes the current user does not put that user into the selection.

Without preferred vids the outcome has to be identical. In that case picked is empty, the second loop never skips anyone, and the result is the first entries of the list up to the limit, in order. I do not deduplicate the member list itself, since that would quietly change the result if a conversation ever listed a vid twice. Only the caller's list is deduplicated.

The preferred vids are read in initData next to convId, because initView already depends on convId being set by then and the new field has the same need. When the extra is absent, getLongArrayExtra yields null and the field becomes an empty array, so the picking code has no null case. With no intent at all, the early return leaves the field at its initial empty value, just as convId stays 0.

If the conversation cannot be found, initView still returns before any preselection. I keep that and state it in the comment there: with no member list, I cannot tell whether the named people belong to the group, so selecting them would break the rule above. One point still has to be checked: the user lookup may not return users in the order of the vids it receives, so the order shown on screen is probably not guaranteed. Who is selected does not depend on that.

A test should pin down pickInitialMembers directly. The cases I want are no preferred vids with a list above and below the limit, a preferred member who sits past the limit, more preferred vids than places, an unknown vid, and a repeated vid. A further check should confirm that the two-parameter createIntent sets no preferred extra and that the three-parameter one carries both the conversation id and the vids.

@@ -6,6 +6,10 @@
  * VoIP member limit, by fetching their User records asynchronously. When the appointment is
  * created, it is marked online and tagged with the conversation's remote id before the base class
  * handles it.
+ *
+ * The opener can also name preferred members in a second extra, which initData reads into
+ * preferredVids. They take the first places of the preselection, which decides who is left out
+ * when the conversation has more members than the limit.
  */
 package com.tencent.wework.multitalk.controller.meeting.create
 
@@ -37,6 +41,12 @@
 class GroupMeetingCreateActivity : VoipMeetingCreateActivity() {
     private var convId: Long = 0
 
+    /**
+     * Vids that are preselected ahead of the other members, most important first. Empty when the
+     * opener named nobody.
+     */
+    private var preferredVids: LongArray = LongArray(0)
+
     fun isOnlineMeeting(): Boolean {
         return false
     }
@@ -83,7 +93,7 @@
         btnSend.setText(ResourceUtil.getString(R.string.voip_meeting_post_text))
         val conversationItem = IConversation.get().getConversationItem(convId)
         // With no conversation or no member vids, the layout changes above stay in place but
-        // nothing is preselected.
+        // nothing is preselected, not even the preferred members.
         if (conversationItem == null) {
             return
         }
@@ -98,22 +108,11 @@
                 conversationMembers.add(it)
             }
         }
-        // Keeps at most the member limit, in conversation order. For example, 12 other members
-        // with a limit of 9 give total 9, and the loop stops once i reaches 9.
-        var maxSize = MemberFlags.getVoipMeetingMaxMembers()
-        var sourceSize = conversationMembers.size
-        var total = if (sourceSize > maxSize) maxSize else sourceSize
-
-        var conversationMembersLongArray = LongArray(total)
-
-        var i = 0
-        for (member in conversationMembers) {
-            if (i >= total) {
-                break
-            }
-            conversationMembersLongArray[i] = member
-            i++
-        }
+        // Keeps at most the member limit, preferred members first and then conversation order. For
+        // example, 12 other members with a limit of 9 give 9 vids, and a preferred member who is
+        // last in the conversation is still among them.
+        val conversationMembersLongArray = pickInitialMembers(
+                conversationMembers, preferredVids, MemberFlags.getVoipMeetingMaxMembers())
 
         // The callback ignores the result code. It replaces selectedUsers with the returned users,
         // syncs them into selectUserHelper and refreshes the member summary.
@@ -130,6 +129,9 @@
     companion object {
         val conversationIdKey: String = "extra_key_conversation_id"
 
+        /** Optional LongArray extra with the vids to preselect first. */
+        val preferredVidsKey: String = "extra_key_preferred_vids"
+
         fun createIntent(context: Context?, convRemoteId: Long): Intent {
             val intent = Intent()
             if (context != null) {
@@ -140,6 +142,52 @@
             intent.putExtra(conversationIdKey, convRemoteId)
             return intent
         }
+
+        /**
+         * Opens the same screen, but preselects the given members ahead of the rest of the
+         * conversation. This makes a difference when the conversation has more members than a VoIP
+         * meeting allows.
+         *
+         * @param preferredVids vids of conversation members, most important first. Vids that do
+         * not belong to the conversation are ignored.
+         */
+        fun createIntent(context: Context?, convRemoteId: Long, preferredVids: LongArray): Intent {
+            val intent = createIntent(context, convRemoteId)
+            intent.putExtra(preferredVidsKey, preferredVids)
+            return intent
+        }
+
+        /**
+         * Picks the vids that are selected when the screen opens, at most maxSize of them.
+         *
+         * Preferred vids come first, in the order given. The places that are left go to the other
+         * members in conversation order. A preferred vid that is not in members is skipped, and
+         * one that is given twice takes a single place. With no preferred vids the result is the
+         * first maxSize members.
+         */
+        internal fun pickInitialMembers(members: List<Long>, preferred: LongArray, maxSize: Int): LongArray {
+            val memberSet = members.toHashSet()
+            val picked = LinkedHashSet<Long>()
+            for (vid in preferred) {
+                if (picked.size >= maxSize) {
+                    break
+                }
+                if (memberSet.contains(vid)) {
+                    picked.add(vid)
+                }
+            }
+
+            val result = ArrayList<Long>(picked)
+            for (member in members) {
+                if (result.size >= maxSize) {
+                    break
+                }
+                if (!picked.contains(member)) {
+                    result.add(member)
+                }
+            }
+            return result.toLongArray()
+        }
     }
 
 
@@ -148,5 +196,7 @@
         // With no intent, convId stays 0, and a missing extra also yields 0.
         val intent = intent ?: return
         convId = intent.getLongExtra(conversationIdKey, 0L)
+        // Without this extra nobody is preferred, and the preselection follows conversation order.
+        preferredVids = intent.getLongArrayExtra(preferredVidsKey) ?: LongArray(0)
     }
 }
